The periodic progress tick is the work a video view repeats for as long as it plays. The tests only cover a single quick pause and resume leaving one progress chain. The Tc drop test also drops the view after the clip has probably ended. Coverage is wanted that repeated quick toggles never stack progress chains, and that dropping a Tc view mid-playback, whether playing or paused, leaves nothing ticking.

The progress chain is the per-frame-ish work of these views. While a clip plays, each tick emits an `onOMVideoProgress` event and reschedules itself. If a chain is started twice, or outlives its view, the work doubles or keeps running. The shared scenario already guards the simplest case: one pause click, one resume click, then `wait 400` must produce fewer than two lines containing "Progress". That is a single toggle, though. A view that stacks a new chain only on the second or third resume, or that cancels only the most recent chain, would pass it.

I want to sharpen this inside the existing shared scenario, so it runs for both `RCTOMVideoView` and `RCTOMVideoViewTc`. After the current check, I run three more pause/resume pairs through the same `play_pause` id with the manager's suffix, then apply the same `wait 400` count below two. With one live chain the count stays at most one, as the existing assertion already assumes. With two or more stacked chains, each emits its own progress line within the window and the count reaches two. If the 1.6 s clip has ended by then, the count is zero and the check passes without saying much. That is the same weakness the existing check has, and the fullscreen steps after it do not depend on playback continuing. I reuse the existing `run` and stream filter rather than inventing a new counting helper, so both checks read the same way.

The second gap is cleanup. `tcViewSeeksBackAfterTheEndAndStopsWhenDropped` seeks to 0.5 s and waits 1500 ms before `drop 7`. 0.5 + 1.5 = 2.0 s is past the 1.6 s clip, so the view has most likely stopped ticking on its own before it is dropped. The `getNextScheduledTaskTime()` of `Duration.ZERO` therefore says little about a view dropped while its chain is live. I add a Tc-only test, matching the file's split where cleanup is a Tc concern. It drops view 7 straight after `playing` returns, when the first progress event has just arrived. It asserts no error lines and an empty main looper. It then asserts that a further `wait 400` yields no `event 7 onOMVideoProgress` line, which catches a chain that re-posts itself after the drop.

Paused views are a separate path: pausing should already have stopped the chain, but the drop must not restart or leak it. The same test therefore readies view 8 with the clip, awaits its first progress event, and clicks `play_pause_tc`. The expected output of that click is exactly the stalled event, as the shared scenario shows for view 7. It then drops view 8 and applies the same empty-looper and no-error checks. View 8 is used so the two cases cannot interfere.

The header comment still holds. Shared scenarios run for both managers, and dropping stays among the Tc-only tests. No existing check is loosened; the new assertions only tighten what the progress work may do.

@@ -73,6 +73,13 @@
         // Only the first line of the resume click is checked.
         assertEquals("event 7 onOMPlaybackResume {}", run("click 7 play_pause" + suffix).get(0));
         // A quick pause and resume leaves one progress chain, not two.
+        assertTrue(run("wait 400").stream().filter(l -> l.contains("Progress")).count() < 2);
+        // Several more quick toggles still leave a single chain; a stacked chain would repeat the
+        // progress tick and show up as a second progress line within the same 400 ms.
+        for (int i = 0; i < 3; i++) {
+            run("click 7 play_pause" + suffix);
+            run("click 7 play_pause" + suffix);
+        }
         assertTrue(run("wait 400").stream().filter(l -> l.contains("Progress")).count() < 2);
 
         // The player is the view's first child; entering fullscreen moves it under another parent,
@@ -129,6 +136,26 @@
         step("prop 7 currentTime 0.5", "wait 1500", "drop 7");
         assertEquals(Arrays.asList(), linesStartingWith("error"));
         // Nothing of the view is left running.
+        assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+    }
+
+    @Test
+    public void tcViewStopsWhenDroppedMidPlaybackOrPaused() throws Exception {
+        playing("RCTOMVideoViewTc");
+        // Dropped while its progress chain is live, well before the 1.6 s clip ends.
+        step("drop 7");
+        assertEquals(Arrays.asList(), linesStartingWith("error"));
+        assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+        // The dropped view emits no further progress.
+        assertTrue(run("wait 400").stream().noneMatch(l -> l.startsWith("event 7 onOMVideoProgress")));
+
+        // A paused view dropped afterwards leaves nothing running either.
+        step("view 8 RCTOMVideoViewTc", "prop 8 fullscreen false", "prop 8 src \"" + CLIP + "\"",
+                "prop 8 paused false");
+        await("event 8 onOMVideoProgress ");
+        assertEquals(Arrays.asList("event 8 onOMPlaybackStalled {}"), run("click 8 play_pause_tc"));
+        step("drop 8");
+        assertEquals(Arrays.asList(), linesStartingWith("error"));
         assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
     }
 
